The sign-in screen's progress spinner can be left behind. If loading starts twice before it finishes, the first spinner is orphaned and never dismissed. If the screen is destroyed while a spinner is up, for example on rotation or when the system reclaims it, the dialog leaks its window. Every spinner that is shown should be dismissed exactly once, and none should outlive the screen.

The activity keeps a single `progressDialog` field. `onLoadingStart(true)` creates a new `ProgressDialog` and assigns it to that field unconditionally. `onLoadingFinish` dismisses whatever the field points to, but leaves the reference in place.

That causes two problems. First, if a fragment reports a start twice before a finish, for instance after a quick double submit or a login followed by a chained request, the first dialog loses its only reference. The later `onLoadingFinish` dismisses only the second one, so the first spinner stays on screen and blocks the UI. Second, nothing dismisses the dialog when the activity goes away. A configuration change during a request destroys the activity while the dialog is still attached, which leaks its window and logs a leaked-window error. Because the field is never cleared, a later finish call also calls `dismiss()` again on an already dismissed dialog.

I want one private helper that dismisses the current dialog only if it is showing, and then clears the field. `onLoadingFinish` will call it. `onLoadingStart` will call it before showing a new spinner, so at most one dialog ever exists. A new `onDestroy` override will also call it, before `super.onDestroy()`, so the window is detached while the activity is still valid.

I considered the alternative of skipping the new dialog when one is already showing. I reject it, because a fresh start may carry a different caller's intent. Replacing the dialog is simpler and keeps "the latest start owns the spinner" as the rule. `onLoginSuccess` already calls `onLoadingFinish` before `finish()`, so it benefits automatically and needs no change.

Some edge cases:
- `onLoadingStart(false)` still shows nothing and leaves any existing spinner alone, as today.
- After a rotation, the recreated activity has a null field. A late `onLoadingFinish` arriving there is a harmless no-op under the null check.
- The `isShowing()` guard avoids dismissing a dialog whose window is already gone.

Here is an example sequence: start(true), start(true), finish(). Today it leaves the first dialog visible, with the field pointing at the dismissed second one. With the helper, the first dialog is dismissed by the second start, the second by finish, and the field ends up null.

A second example is start(true) followed by destroying the activity. Today this leaks the window. Now `onDestroy` dismisses the dialog first.

A Robolectric test alongside the existing auth tests should call `onLoadingStart(true)` twice and then `onLoadingFinish()`, and assert that no dialog is showing. It should also destroy the controller while a spinner is up and check that the latest dialog is no longer showing.

@@ -46,6 +46,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A spinner left showing would leak its window once this activity is gone.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	private void show(Fragment fragment) {
 		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null)
 				.commit();
@@ -76,14 +83,23 @@
 	@Override
 	public void onLoadingStart(boolean showSpinner) {
 		if (showSpinner) {
+			// A spinner still up from an earlier start would otherwise lose its only reference.
+			dismissProgressDialog();
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_title), true);
 		}
 	}
 
 	@Override
 	public void onLoadingFinish() {
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
